The player page only ever shows the elapsed time on the left and the full lesson length on the right. A listener who wants to know how much of the lesson is left has to work it out, during normal playback and while dragging the seek bar. Tapping either time label should switch the right-hand label between the total length and the time remaining, shown with a leading minus. The remaining time should follow the thumb during a drag. The choice should also carry over to player pages opened later, for other lessons too.

Today the two time labels are written in only two places. In `notifyPlayProgressCallBack`, `tv_lis_cur` gets `currPos / 1000` and `tv_lis_total` gets `totalTime / 1000`, both through `TimeUtils.getMMssTimeBySecond`. In the seek bar listener, `onProgressChanged` rewrites only `tv_lis_cur` when the change comes from the user. The right label therefore always holds the fixed length of the lesson. Nothing on the page tells the listener how much is left, and the labels themselves do nothing when tapped.

The feature sits entirely inside this fragment. The activity already pushes position and duration in milliseconds through `notifyPlayProgressCallBack`, and the seek bar holds the same two numbers after every update. The remaining time can be computed from data the fragment already has, so I need nothing new from the activity. I make both `tv_lis_cur` and `tv_lis_total` clickable, registered with the same `this` listener as the buttons, and add cases for their ids to `onClick`. Both labels toggle because the time area is a small target, and a user tapping the elapsed time most likely wants the same switch.

All the text for the right label goes through one private helper that takes a position and a total. In remaining mode, with a positive total, it shows a minus sign followed by the formatted seconds left. Otherwise it shows the total as before. The progress callback, the drag listener and the toggle all call this helper, so the three paths cannot drift apart.

I compute the seconds left as `totalTime / 1000 - currPos / 1000` rather than `(totalTime - currPos) / 1000`, because the left label already truncates the position to whole seconds. Take a position of 125400 ms and a total of 300000 ms. Under the present lines the labels read the text for 125 and the text for 300. Under the new lines the left label still reads 125, and the right one reads a minus and the text for 175. If I subtracted in milliseconds first, I would get 174600, which truncates to 174, and the two labels would add up to 299 instead of 300. Subtracting whole seconds keeps them summing to the length the user saw before switching. I also clamp the result with `Math.max(0, ...)`, in case a late callback reports a position slightly past the duration.

When the duration is zero, the helper falls back to showing the total. This matters because `notifyAudioSwitch` resets the page with `notifyPlayProgressCallBack(0, 0)`. A "-00:00" there would read as "nothing left" for a lesson that simply has not reported its length yet. With the fallback, remaining mode shows the same zero total that elapsed mode shows until a real duration arrives.

During a drag, `onProgressChanged` keeps setting `tv_lis_cur` exactly as now. In remaining mode it also redraws the right label from `progress` and `seekBar.getMax()`. Dragging to 95000 on a 300000 ms lesson currently shows the text for 95 on the left and leaves the total untouched. With the change, remaining mode additionally shows a minus and the text for 205, so the countdown follows the finger. In elapsed mode the right label is left alone during the drag, as today. The `tracking` flag still drops incoming progress while the finger is down, so the drag preview is not overwritten.

There is one trap. When the opened lesson is not the one playing, `onCreateView` leaves the bar empty and the labels on their layout defaults. I must not replace those defaults with numbers derived from an unset bar. The bar's maximum at that point comes from the layout and means nothing in milliseconds. So I keep a second flag that becomes true only once `notifyPlayProgressCallBack` has actually written the bar. The toggle and the drag preview redraw the right label only when it is set. Before that, tapping a label flips the mode and saves it, but the visible text stays as it is. The flag is reset at the top of `onCreateView`, because a recreated view brings fresh labels with default text again.

For the redraw after a toggle, I read `sb_lis.getProgress()` and `sb_lis.getMax()` instead of keeping copies of the last callback values. Outside a drag, the bar holds exactly what the last callback set. During a drag, it holds the thumb position, which is what the left label is showing. Reading the bar keeps the two labels consistent in both cases and needs no extra fields.

The choice has to outlive this one page. The activity constructs these player fragments with `new LisLesPlayerFragment()` and, it seems, makes a fresh one when a lesson is opened. So saving the flag in `onSaveInstanceState` would only cover rotation, and the mode would be lost the next time the user opens a lesson. A small private preferences file on the hosting activity covers both cases with less code.

I read the flag in `onCreateView` before the block that copies the current play state. The first progress paint, through `notifyPlayProgressCallBack`, then already uses the saved mode. The toggle writes the new value with `apply()`, so the click does not block on disk. This is a new key in a new file used only by this page, so no existing stored data or server format depends on it. It needs imports for `Context` and `SharedPreferences`.

Callers are unaffected. The activity calls `notifyAudioPlay`, `notifyAudioSwitch` and `notifyPlayProgressCallBack(currPos, totalTime)` with the same signatures. Their behaviour in the default mode is unchanged: the left label still shows elapsed seconds and the right label still shows the total. The only difference a user or caller sees is after the toggle, or when the saved preference is on.

The comments need updating. The header comment and the class comment describe what the page offers, so both should mention the switchable time label. The note in `onProgressChanged` about the 95000 ms drag should also say that the right label counts down in remaining mode. The existing remark in `notifyPlayProgressCallBack` that both labels take whole seconds stays true.

A test should cover several cases. With the mode on, a callback of 125400 and 300000 should put a minus and the text for 175 on the right. A callback of 0 and 0 should show the plain total text. A position past the total should give a minus and the text for 0. Tapping a label before any callback should leave both default texts untouched but still store the flag. A fresh fragment should then start in the stored mode. In elapsed mode, a drag should change only the left label.

I considered giving the page its own button for this, but that would mean a layout change for something the existing labels can carry themselves. I also considered showing both total and remaining at once, but the layout has room for one label on the right, and the toggle keeps the default look unchanged for people who never tap it.

@@ -4,10 +4,14 @@
  * argument. Only if that lesson is the one now playing does it copy the current play state and
  * progress. The tracking flag links the seek bar listener and notifyPlayProgressCallBack: while
  * the user drags, incoming progress is ignored and the time label follows the finger. On release,
- * the chosen millisecond position is sent to skipToTrackedProgress.
+ * the chosen millisecond position is sent to skipToTrackedProgress. Tapping either time label
+ * switches the right-hand label between the lesson length and the time left, and the choice is
+ * kept in preferences so that later player pages open in the same mode.
  */
 package com.pridero.zcw.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,7 @@
 
 /**
  * 听力的播放页(参数 "params"，其中 "position" 是要播的课在 app.mUserLesList 的序号)：
- * 标题、进度条、播放/暂停、切换和快进快退。
+ * 标题、进度条、播放/暂停、切换和快进快退。点时间可以在总时长和剩余时间之间切换。
  */
 public class LisLesPlayerFragment extends Fragment implements View.OnClickListener {
 	/** 快进快退的秒数 */
@@ -38,6 +42,13 @@
 	private Button btn_lis_play;
 	/** 正在拖进度条时不随播放进度更新 */
 	private boolean tracking = false;
+	/** 记住右边时间显示方式的偏好 */
+	private static final String PREFS_NAME = "lis_player";
+	private static final String KEY_SHOW_REMAINING = "show_remaining";
+	/** 右边的时间显示剩余时间(带“-”)而不是总时长 */
+	private boolean showRemaining = false;
+	/** 收到过进度之后才重画时间，之前保留布局里的默认文字 */
+	private boolean progressKnown = false;
 
 	@Nullable
 	@Override
@@ -53,13 +64,21 @@
 		v.findViewById(R.id.btn_lis_next).setOnClickListener(this);
 		v.findViewById(R.id.btn_lis_back15).setOnClickListener(this);
 		v.findViewById(R.id.btn_lis_fwd15).setOnClickListener(this);
+		tv_lis_cur.setOnClickListener(this);
+		tv_lis_total.setOnClickListener(this);
+		// A new view starts with the layout's default texts, so nothing has been drawn yet.
+		progressKnown = false;
+		showRemaining = getPrefs().getBoolean(KEY_SHOW_REMAINING, false);
 		sb_lis.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					// Progress is in milliseconds, so a drag to 95000 shows the text for 95
-					// seconds.
+					// seconds; in remaining mode the right label counts down with the thumb.
 					tv_lis_cur.setText(TimeUtils.getMMssTimeBySecond(progress / 1000));
+					if (showRemaining && progressKnown) {
+						showTotalLabel(progress, seekBar.getMax());
+					}
 				}
 			}
 
@@ -90,6 +109,10 @@
 
 	private ListeningMainCompatActivity lisActivity() {
 		return (ListeningMainCompatActivity) getActivity();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -116,6 +139,34 @@
 			case R.id.btn_lis_fwd15:
 				lisActivity().skipBySecond(SKIP_SECONDS);
 				break;
+			case R.id.tv_lis_cur:
+			case R.id.tv_lis_total:
+				// Either time label switches the right one between total and remaining.
+				toggleTimeMode();
+				break;
+		}
+	}
+
+	/** 切换右边时间的显示方式并记下来，下次打开播放页也用这个方式 */
+	private void toggleTimeMode() {
+		showRemaining = !showRemaining;
+		getPrefs().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+		// Redraw from the bar so that a toggle during a drag still matches the thumb; before the
+		// first progress update the layout's default texts are left alone.
+		if (progressKnown) {
+			showTotalLabel(sb_lis.getProgress(), sb_lis.getMax());
+		}
+	}
+
+	/** 右边的时间：剩余模式下显示“-”加剩余时间，没有时长时仍显示总时长 */
+	private void showTotalLabel(int currPos, int totalTime) {
+		if (showRemaining && totalTime > 0) {
+			// Whole seconds on both sides, so elapsed plus remaining always adds up to the
+			// total: 125400 of 300000 ms leaves 300 - 125 = 175.
+			int left = Math.max(0, totalTime / 1000 - currPos / 1000);
+			tv_lis_total.setText("-" + TimeUtils.getMMssTimeBySecond(left));
+		} else {
+			tv_lis_total.setText(TimeUtils.getMMssTimeBySecond(totalTime / 1000));
 		}
 	}
 
@@ -157,8 +208,9 @@
 		}
 		sb_lis.setMax(totalTime);
 		sb_lis.setProgress(currPos);
+		progressKnown = true;
 		// Both labels take whole seconds; for example, 125400 ms becomes 125.
 		tv_lis_cur.setText(TimeUtils.getMMssTimeBySecond(currPos / 1000));
-		tv_lis_total.setText(TimeUtils.getMMssTimeBySecond(totalTime / 1000));
+		showTotalLabel(currPos, totalTime);
 	}
 }
